Validating a tax information record tells the caller about one bad tax item at most. The check ends at the first item that fails, and when the base data is bad it never reaches the amounts or items at all. Someone correcting a record with several mistakes has to fix, revalidate and repeat. Callers should be able to ask for a full check that reports the bad fields of the base data, both amounts and every item in a single InvalidDataException. The existing check must keep its present results for those who rely on it.

The present checkData has two points where it gives up early. It calls super.checkData() first, and since nothing catches what that throws, a bad base field ends the call before this class's own fields are looked at. Further down, the item loop sits inside a single try block, so the first TaxItemDt whose checkData throws leaves the loop for good. The comment there says as much: later items are not checked in this call.

The rest of the method already works towards a fuller answer. Bad names go into errFields, and one InvalidDataException carries the whole set at the end. So the exception can already hold many names, and only the control flow keeps the list short. What is missing is a way for a caller to ask for everything, which matters most when a record is being corrected and each round of validation shows only one more broken item.

Take a record with four items where the items at index 1 and 3 each fail on a field called f, with sound base data and amounts. Today the loop throws at index 1, the name taxItemDt[1].f is collected, and index 3 is never visited. The caller learns about index 3 only after mending index 1 and validating again. With the full check, both taxItemDt[1].f and taxItemDt[3].f arrive in the same exception, while plain checkData still reports only the first.

I do not want to change what checkData itself does. Other code probably calls it as the normal gate and may show or compare the names it reports, and a longer list would be a silent difference. A separate public method, checkAllData, leaves that contract alone and makes the choice plain at the call site. I prefer it to a boolean parameter on checkData, because a bare true or false in a call says little about what it means.

To avoid two copies of the checks, I move the field checks into a private findErrFields(boolean allItems) that returns the set of bad names, or null when there are none. It throws no InvalidDataException of its own, so each public method decides how to combine its result with the base check. checkData calls super.checkData() first and lets it throw, exactly as now, then asks for the names with false and throws if there are any. checkAllData asks with true and merges the base names in afterwards.

The item loop has to change shape for this, because a try around the whole loop cannot resume once something is thrown. I put the try around the single checkData call on each item, and the catch ends with a break unless allItems is set. The break stands outside the test for named fields, and that position matters: today an item failure that names no fields still ends the loop, so it must still end it when allItems is false. The skipping of null slots and wholly unassigned items stays, as does leaving the whole array alone when it is null or the not-assigned marker; an itemCount of 0 now covers those last two cases.

The base check needs care in the full variant. When its exception names fields, they join the same set and the final exception carries them all. When it names none, merging would make the failure vanish if everything else is sound, so I rethrow that exception as it stands. The amount and item names are not reported in that one case, but the record is never wrongly accepted, and the method's comment says so.

An item whose exception names no fields adds nothing to the set in either method, as happens now. I leave that alone, since giving such an item an invented name would be a separate decision about what the names mean. In the full check the loop simply goes on to the next item. One consequence is that checkAllData can reject a record that checkData accepts, namely when an unnamed item failure comes before a named one. That is the more truthful answer.

There is a limit to how deep the full check goes. It calls checkData on each item, so it reports whatever that item chooses to name, and whether an item stops early within its own data still has to be checked in TaxItemDt. Likewise, a subclass that overrides checkData with extra checks would not have them run by checkAllData, because the new method goes straight to the base check. The comment at the top of the class also describes checkData, so it should mention both behaviours.

A test should pin down both methods side by side. With bad items at index 1 and 3, checkData must name only index 1 and checkAllData must name both. A record with a bad base field and a bad amount must give only the base name from checkData and both from checkAllData. A sound record must pass both quietly, and so must one whose item array is null, empty or the not-assigned marker, provided the rest of it is sound.

@@ -5,7 +5,8 @@
  * Double.MAX_VALUE into the amounts and turns the item array into a one-item marker whose item is
  * itself wholly not assigned. completeNotAssignedData then either fills those marks from a current
  * record or turns them into nulls. cloneMe copies items with cloneMe, cloneToPublic copies them
- * with cloneToPublic, and checkData gathers bad field names into one InvalidDataException.
+ * with cloneToPublic, and checkData gathers bad field names into one InvalidDataException, going
+ * no further than the first bad item. checkAllData gathers them from the base data and every item.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -222,6 +223,18 @@
   public void checkData() throws InvalidDataException {
     // The base check runs first, and if it throws, the fields below are not checked.
     super.checkData();
+    // Throws once with every collected name, and a record with no bad fields returns normally.
+    java.util.HashSet errFields = findErrFields(false);
+    if(errFields != null)
+      throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
+  }
+  
+  
+  /**
+   * Checks the amounts and the items and returns the names of the bad fields, or null when there
+   * are none. Unless allItems is set, the first item that fails ends the item check.
+   */
+  private java.util.HashSet findErrFields(boolean allItems) {
     // check the fields
     
     java.util.HashSet errFields = null;
@@ -251,14 +264,13 @@
     String[] tmpErrs;
     // Items are checked only when the array is present and is not the not-assigned marker. Null
     // items and wholly not-assigned items are skipped.
-    if(taxItemDt != null && !this.isTaxItemDtUnAssigned()) {
-      int i = 0;
+    int itemCount = taxItemDt == null || this.isTaxItemDtUnAssigned() ? 0 : taxItemDt.length;
+    for(int i=0; i<itemCount; i++) {
+      if(taxItemDt[i] == null || taxItemDt[i].isNotAssignedAll())
+        continue;
+      // The try covers one item only, so the loop can go on after a failure when allItems is set.
       try {
-        // i is declared outside the loop so the catch knows which item failed. The first item that
-        // throws ends the loop, so later items are not checked in this call.
-        for(; i<taxItemDt.length; i++)
-          if(taxItemDt[i] != null && !taxItemDt[i].isNotAssignedAll())
-            taxItemDt[i].checkData();
+        taxItemDt[i].checkData();
       } catch(InvalidDataException iie) {
         tmpErrs = iie.getErrFields();
         if(tmpErrs != null && tmpErrs.length > 0) {
@@ -270,10 +282,35 @@
           for(int j=0; j<tmpErrs.length; j++)
             errFields.add(tmpDtName + i + "]." + tmpErrs[j]);
         }
+        if(!allItems)
+          break;
       }
     }
     
-    // Throws once with every collected name, and a record with no bad fields returns normally.
+    return errFields;
+  }
+  
+  
+  /**
+   * Unlike checkData, goes on after a bad base field or a bad item, so one exception names the bad
+   * fields of the base data, the amounts and every item, for example taxItemDt[1].f and
+   * taxItemDt[3].f. A base failure that names no fields is thrown as it is, without other names.
+   */
+  public void checkAllData() throws InvalidDataException {
+    java.util.HashSet errFields = findErrFields(true);
+    try {
+      super.checkData();
+    } catch(InvalidDataException ide) {
+      String[] baseErrs = ide.getErrFields();
+      // Without names there is nothing to merge, and the failure must not be lost.
+      if(baseErrs == null || baseErrs.length == 0)
+        throw ide;
+      if(errFields == null)
+        errFields = new java.util.HashSet();
+      for(int i=0; i<baseErrs.length; i++)
+        errFields.add(baseErrs[i]);
+    }
+    
     if(errFields != null)
       throw new mellano.gen3g.exceptions.InvalidDataException(errFields);
   }
